FontLoader can only hand back a font exactly as its one file holds it. A screen that wants the bold or italic form must know the name of that other file, or let the platform fake the style even when the app ships a proper one.

Let callers of getTypeface pass a Typeface style alongside the font, by file name or by string resource. They should get the family's real bold, italic or bold italic file when it is in the fonts folder, and a synthesized style otherwise. Existing calls must behave as they do today.

Today a font is known only by its file name. The class comment says fonts come from assets/fonts by file name or by a string resource holding it, the cache is a map from String to Typeface, and the resource overload of getTypeface just resolves the string and passes it on. Nothing in that path knows that two files can be the same family in different styles, so style is left entirely to the caller.

That leaves a caller two poor choices. It can hard-code a second file name, which breaks down when the font name arrives as a variable, as it does in several rows that pass a fontName along. Or it can take the regular face and ask the platform for bold, which thickens the regular outlines even if a drawn bold file sits in the same folder. The loader is the one place that knows the folder, so the choice between a real file and a synthesized style belongs here.

I want getTypeface to accept a style after the font, in both the name and the resource form. The common naming habit for font files is a family, a hyphen and a style word, so I can read the font's own style from the end of its name and build the name of its sibling. The four words Regular, Bold, Italic and BoldItalic sit in a list whose positions equal the platform constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. Whether every font in this app follows that habit still has to be checked; where one does not, the platform's synthesis covers it, so a mismatch costs quality and never a crash. A hand-kept table of families would be more explicit, but it would need updating with each new font file.

The style is added to what the file already is, and does not replace it. Asking for italic on a bold file should give bold italic, since dropping the weight would surprise whoever chose that file. It also gives NORMAL a clear meaning: the font as it stands. Because the constants are bit flags, this is a plain or of the two values.

Take Sample-Regular.ttf with BOLD. At present getTypeface has no form that takes the style, and the name alone yields the regular face. With the change, the own style is 0, the wanted style is 1, and the sibling is Sample-Bold.ttf; if the folder has it, that file is loaded through the ordinary getTypeface and shares its cache entry with anyone who names it directly. If not, Typeface.create builds bold from the regular face. Sample-Bold.ttf with ITALIC gives 1 or 2, which is 3, and so looks for Sample-BoldItalic.ttf. A name such as Sample-Semibold.ttf ends in no known word, so no sibling is guessed and the style is synthesized from that file.

To know whether a sibling exists I prefer listing the folder to trying a load and catching the failure, because a failed load looks the same for a missing file and a damaged one. The listing is read once and kept under the same lock as the cache, since packaged assets do not change while the process runs. The asset listing wants a directory name, so the trailing slash of FONT_DIR is trimmed. Should the listing throw an IOException, I treat the folder as having no siblings, which again leads to synthesis.

The class comment's claim that every method loads the same way holds only for calls without a style, so it needs amending. The other spellings can stay as they are. A test should pin down that a present sibling is returned as the same instance as a direct load of it, that an absent one falls back to synthesis, that italic on a bold file looks for bold italic, and that NORMAL returns the unstyled font itself.

@@ -3,15 +3,22 @@
 import android.content.Context
 import android.graphics.Typeface
 import androidx.annotation.StringRes
+import java.io.IOException
 
 /**
  * Loads the app's fonts from assets/fonts by file name (or by a string resource holding the file
  * name) and keeps each loaded Typeface, so a font file is read once per process. The several
- * method names are the spellings the app's screens call; they all load the same way.
+ * method names are the spellings the app's screens call; without a style they all load the same
+ * way. Given a style, [getTypeface] prefers the family's own file for it (`X-Bold.ttf` beside
+ * `X-Regular.ttf`) and has the platform synthesize the style only when there is no such file.
  */
 object FontLoader {
     private const val FONT_DIR = "fonts/"
     private val cache = HashMap<String, Typeface>()
+
+    /** The style words font file names end in; each one's index is its [Typeface] style constant. */
+    private val STYLE_SUFFIXES = listOf("Regular", "Bold", "Italic", "BoldItalic")
+    private var fontFiles: Set<String>? = null
 
     @JvmStatic
     fun getTypeface(context: Context, fontName: String): Typeface = synchronized(cache) {
@@ -21,6 +28,41 @@
     @JvmStatic
     fun getTypeface(context: Context, @StringRes fontNameRes: Int): Typeface =
         getTypeface(context, context.getString(fontNameRes))
+
+    /**
+     * The font with [style] (a [Typeface] style constant) added to the style its file name ends in:
+     * italic on `X-Bold.ttf` is bold italic, and [Typeface.NORMAL] is the font as it stands.
+     */
+    @JvmStatic
+    fun getTypeface(context: Context, fontName: String, style: Int): Typeface {
+        val stem = fontName.substringBeforeLast('.')
+        val suffix = stem.substringAfterLast('-', "")
+        val suffixIndex = STYLE_SUFFIXES.indexOf(suffix)
+        val ownStyle = maxOf(suffixIndex, Typeface.NORMAL)
+        val wantedStyle = ownStyle or style
+        if (wantedStyle == ownStyle) return getTypeface(context, fontName)
+        if (suffixIndex >= 0) {
+            val extension = fontName.substring(stem.length)
+            val sibling = stem.removeSuffix(suffix) + STYLE_SUFFIXES[wantedStyle] + extension
+            if (hasFontFile(context, sibling)) return getTypeface(context, sibling)
+        }
+        return Typeface.create(getTypeface(context, fontName), wantedStyle)
+    }
+
+    @JvmStatic
+    fun getTypeface(context: Context, @StringRes fontNameRes: Int, style: Int): Typeface =
+        getTypeface(context, context.getString(fontNameRes), style)
+
+    private fun hasFontFile(context: Context, fileName: String): Boolean = synchronized(cache) {
+        val files = fontFiles ?: listFontFiles(context).also { fontFiles = it }
+        fileName in files
+    }
+
+    private fun listFontFiles(context: Context): Set<String> = try {
+        context.applicationContext.assets.list(FONT_DIR.trimEnd('/')).orEmpty().toSet()
+    } catch (e: IOException) {
+        emptySet()
+    }
 
     @JvmStatic
     fun getTypefaceByName(context: Context, fontName: String): Typeface = getTypeface(context, fontName)
